Password recovery gives no feedback in two situations. When the address is registered but sending the recovery mail fails, the loading dialog closes and the result line stays hidden. The user cannot tell whether anything happened. The same silence follows when the user backs out of the loading dialog partway through. The screen should always end with a visible message. A failed send should say that it failed and suggest trying again later. An attempt the user abandons should say it was cancelled. The existing success and "not registered" messages must stay exactly as they are.

Pressing submit first hides `callBack`, then starts `ConfirmEmailTask`. That task opens the loading dialog and asks `ac.forgetEmail` whether the address is registered. If it is, the dialog stays open and `SubmitEmailTask` runs. That task's `onPostExecute` dismisses the dialog and only touches `callBack` when `result` is true. A false result from `ac.submitEmail` therefore falls through with nothing shown. The line the user just saw disappear stays invisible.

The second gap comes from the dismiss listener. The dialog is cancelable with the back key, and its `OnDismissListener` calls `cancel(true)` on `confirmTask` and `subMitTask`. A cancelled `AsyncTask` never reaches `onPostExecute`. Neither task overrides `onCancelled`, so backing out leaves the screen as the submit click left it, with `callBack` hidden.

Take a registered address for which `ac.submitEmail` returns false. Today the dialog closes and `callBack` stays invisible. With the change, `callBack` shows "邮件发送失败，请稍后重试". Now take a user who presses back while `ac.forgetEmail` is still running. Today nothing appears. With the change, `confirmTask` is cancelled, its `onCancelled` runs, and "已取消找回密码" is shown. Success and the unregistered branch keep their existing texts, "请进入您所填的邮箱…进行验证" and "您所填的邮箱…未注册".

Five branches now end in the same two calls: make `callBack` visible, then set its text. I move that pair into one small private method and route every outcome through it. That keeps visibility and text from drifting apart as more branches are added. I considered a dialog or a toast for the failure case. The screen already has a dedicated result line that the submit handler resets on each attempt, so reusing it keeps all outcomes in one place. The failure goes into an `else` next to the existing `if (result)`, mirroring the structure `ConfirmEmailTask` already uses.

For cancellation I override the no-argument `onCancelled()` in both tasks and call `super.onCancelled()`. On newer platforms the default `onCancelled(Result)` delegates to it. On older ones it is the only hook. Either way the same override covers both.

I need to be sure cancellation produces exactly one message. The listener cancels both tasks on every dismissal, including the normal ones from `onPostExecute`. By then the task doing the dismissing has already been routed to `onPostExecute`, so `onCancelled` does not also fire. `subMitTask` may also hold a finished task from an earlier attempt, and cancelling that has no effect. If the user backs out during `ConfirmEmailTask`, only that task is live, so only its `onCancelled` runs, and `SubmitEmailTask` is never created. If they back out during `SubmitEmailTask`, `confirmTask` has already finished, so only the submit task reports. The submit request may already have reached the server at that point. "已取消找回密码" is still the honest statement about what the app did, since it stopped waiting. A mail might arrive anyway, which I accept.

The file's header comment says the outcome is shown in `callBack`. I extend it to say that failed submissions and cancelled attempts are reported there too. I add short comments in the new branches explaining when each is reached, matching the commenting style already used in the tasks. No caller is affected. The activity is still started with a plain intent and nothing outside it depends on these private members.

A test should stub `ac.submitEmail` to return false and assert that `callBack` is visible with the failure text. It should also cancel `ConfirmEmailTask` before completion and assert the cancellation text, and check that `SubmitEmailTask` was never started. Finally, it should rerun the success and unregistered paths and confirm their texts are unchanged.

@@ -3,7 +3,8 @@
  * ac.forgetEmail whether the address is registered. If it is, that task chains to SubmitEmailTask,
  * which sends the request through ac.submitEmail. One loading dialog covers both tasks:
  * ConfirmEmailTask opens it, and it is closed by the unregistered branch or by SubmitEmailTask.
- * Dismissing it cancels both tasks. The outcome is shown as text in callBack.
+ * Dismissing it cancels both tasks. Every outcome, including a failed submission and a cancelled
+ * attempt, is shown as text in callBack.
  */
 package com.beldatec.view;
 
@@ -75,6 +76,14 @@
 		}
 		return allValid;
 
+	}
+
+	/**
+	 * 显示结果
+	 */
+	private void showCallBack(String text) {
+		callBack.setVisibility(View.VISIBLE);
+		callBack.setText(text);
 	}
 
 	@Override
@@ -125,11 +134,21 @@
 		protected void onPostExecute(Boolean result) {
 			loadingDialog.dismiss();
 			if (result) {
-				callBack.setVisibility(View.VISIBLE);
-				callBack.setText("请进入您所填的邮箱" + etEmail.getText().toString()
+				showCallBack("请进入您所填的邮箱" + etEmail.getText().toString()
 						+ "进行验证");
+			} else {
+				// The address is registered but the request did not go through, so the user is
+				// told to try again instead of being left with no message.
+				showCallBack("邮件发送失败，请稍后重试");
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when the dialog is dismissed with the back key while the request runs.
+			showCallBack("已取消找回密码");
+			super.onCancelled();
 		}
 
 	}
@@ -186,13 +205,20 @@
 				// An unregistered address ends the flow here, so the dialog is closed before the
 				// message is shown.
 				loadingDialog.dismiss();
-				callBack.setVisibility(View.VISIBLE);
-				callBack.setText("您所填的邮箱" + etEmail.getText().toString()
+				showCallBack("您所填的邮箱" + etEmail.getText().toString()
 						+ "未注册");
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached when the dialog is dismissed with the back key before the check returns;
+			// SubmitEmailTask is never started in that case.
+			showCallBack("已取消找回密码");
+			super.onCancelled();
+		}
+
 	}
 
 }
